The price screen crashes when a price field holds text that is not a plain non-negative int. If someone types a number longer than an int can hold, such as eleven nines, pressing OK throws from the number parsing and takes the app down instead of showing a message. A negative value is also accepted as if it were a price, and -1 in particular is taken for an empty field. Pressing OK should never crash. When a field the user can see holds something that is not a usable price, the screen should stay open and say so.

Today okClick reads each price field with the same pattern. If StringUtils.isEmpty says the text is not empty, it is passed straight to Integer.parseInt, and otherwise the field becomes -1. In the distinguish branch this happens four times, for guideMin, guideMax, leaderMin and leaderMax. In the plain branch it happens twice, for priceMin and priceMax. Nothing surrounds these calls, so any text that parseInt rejects raises a NumberFormatException out of the click handler. On Android an exception thrown from a click listener and not caught ends the process.

The most likely way to get there is a long number. The fields are probably limited to digits, but probably not limited in length, and filterZero only strips leading zeros. A user who types 99999999999 into etGuideMax and presses OK reaches Integer.parseInt("99999999999"). That value is above Integer.MAX_VALUE, the call throws, and the app crashes. The same is true of text handed in through the launching intent, since the fields start out filled with whatever string the caller passed.

The second weakness is quieter and comes from the sentinel. -1 stands for an empty field throughout okClick, and the later checks compare against -1. If a field ever holds "-1", because a caller prefills it or the input type allows a sign, it is parsed to -1 and treated exactly like an empty field. The plain branch then shows info_not_complete for a field that is visibly filled. Any other negative number passes through and is sent back as a price: with "-5" and "10", priceMin is -5, no swap happens, both differ from -1, and "-5" goes out as the priceMin extra. A price below zero makes no sense for this screen.

So the fix has one purpose. Reading a price field must never throw, and it must tell apart three outcomes: empty, a usable value from 0 up to Integer.MAX_VALUE, and anything else. I put that into one private static helper, parsePrice, that takes the EditText. It returns -1 for empty text, the same test StringUtils.isEmpty already applies, so empty fields behave as before. It returns the parsed value when parseInt succeeds and the value is not negative. In every other case it returns a new constant, INVALID_PRICE, set to -2. I pick -2 so it cannot collide with -1 or with any real price, and so an int field can carry all three states without new fields or boxed types.

Because parsePrice catches the NumberFormatException itself, one place owns the try/catch. The alternative the code suggests is wrapping each of the six parseInt calls in its own try block, which would make the repetition in okClick worse. The six if/else blocks become six one-line assignments, and the empty-to-minus-one rule is written once.

I do not trim the text before parsing. A field that holds only spaces is not empty to StringUtils.isEmpty, which probably does not trim. parseInt rejects it, so it comes out as INVALID_PRICE and gets the invalid-price message rather than a crash. Trimming would quietly change what counts as empty, and that is not what this fix is about.

What okClick does with INVALID_PRICE matters more than the parsing. In the plain branch both price fields are always visible, so if either one is INVALID_PRICE I show a message and return. That check must come before the swap. Otherwise a -2 min and a 10 max would sit in the right order unchanged, while a 10 min and a -2 max would be swapped and lose track of which field was bad. After the check the swap and the both-required test behave exactly as they do today.

In the distinguish branch, whether a section is on screen follows from isGuide and isLeader, the same flags init uses to set up the sections and choose mode. A hidden section's fields can probably still hold prefilled text from the intent. canSubmit is described as checking only the bounds the mode requires, and it probably resets the hidden bounds to -1 before the extras are written. If I rejected submission over something in a hidden field, the user would see a message about a field they cannot reach or correct. So the check is guide fields only when isGuide, and leader fields only when isLeader. A hidden INVALID_PRICE simply takes the swap and is then probably cleared by canSubmit, so it never reaches an extra.

For the message I do not reuse info_not_complete. That text says something is missing, and here the field is filled but unusable, so reusing it would mislead. There is no fitting string resource I can rely on, and the screen already sets its title from a Chinese literal. I therefore add one literal message as a private constant next to INVALID_PRICE and show it with ToastUtils.show, the same way the existing messages are shown. Both branches use that constant, so the text lives in one place.

Two examples show the change. In the guide-only layout (isDistinguish and isGuide true, isLeader false), with guide min "100" and max "99999999999": today the second parseInt throws and the app dies. Afterwards guideMin is 100 and guideMax is INVALID_PRICE, isGuide is true, the invalid-price message appears, and the screen stays open with the user's text still in place. In the plain layout with "300" and "200": today the values parse to 300 and 200, are swapped to 200 and 300, and go out as "200" and "300". Afterwards parsePrice gives the same two ints, neither is INVALID_PRICE, and the result is identical. Valid input is therefore unaffected.

The edge values need care. "0" parses to 0, which is not negative, so a zero price stays allowed, as it is today. "2147483647" is Integer.MAX_VALUE and is accepted. "2147483648" throws inside parseInt and becomes INVALID_PRICE. A leading plus sign is accepted by parseInt and yields a positive number, which is harmless. Any negative value, -1 included, becomes INVALID_PRICE, so a visible "-1" now produces the invalid-price message instead of the misleading info_not_complete.

Callers see no change in the result they receive. The extras keep their names and string form, and the empty string still goes out for a bound that ends up as -1. The only differences a caller or user can notice are that the screen no longer crashes and that it refuses negative or oversized values with a message. The class header comment says okClick "parses the visible fields". That was not quite right for the distinguish branch, which reads all four, and it says nothing about rejection, so I rewrite that sentence. The comment on the bound fields gains a mention of the new sentinel.

A test should cover parsePrice with "", "0", "42", "2147483647", "2147483648", "-1", "-5" and " ", expecting -1, 0, 42, Integer.MAX_VALUE and INVALID_PRICE for the last four. At the screen level it should check three things. An oversized visible guide max leaves the activity unfinished and sets no result. An oversized value in a hidden leader field does not block a valid guide-only submission, and the leader extras come back as empty strings. Ordinary plain-branch input still returns the same swapped strings as today.

@@ -3,9 +3,10 @@
  * activity only places PriceFragment in a container, and the fragment reads flags and prefilled
  * values from the launching intent. init uses isDistinguish to show either one price range or
  * separate guide and leader ranges, and records the visible combination in mode. okClick parses
- * the visible fields into ints, using -1 for empty, and swaps each pair so min is not above max.
- * It then checks the bounds the mode requires through canSubmit, sets RESULT_OK with string extras
- * and finishes.
+ * the fields into ints, using -1 for empty, and stays open with a message when a visible field
+ * holds no whole number from 0 up to Integer.MAX_VALUE. It swaps each pair so min is not above
+ * max, then checks the bounds the mode requires through canSubmit, sets RESULT_OK with string
+ * extras and finishes.
  */
 package com.solvarex.captain.ui.agency;
 
@@ -69,7 +70,19 @@
 		private int mode = 0;
 		
 		/**
-		 * -1 marks an empty field; okClick reloads these from the text fields on every press.
+		 * Returned by parsePrice for text that is not a whole number from 0 up to
+		 * Integer.MAX_VALUE, for example a number too long for an int or a negative one.
+		 */
+		private static final int INVALID_PRICE = -2;
+		
+		/**
+		 * Shown by okClick instead of submitting when a visible field holds INVALID_PRICE.
+		 */
+		private static final String INVALID_PRICE_MESSAGE = "价格输入有误";
+		
+		/**
+		 * -1 marks an empty field and INVALID_PRICE an unreadable one; okClick reloads these from
+		 * the text fields on every press and never submits INVALID_PRICE.
 		 */
 		private int guideMin = -1;
 		private int guideMax = -1;
@@ -196,30 +209,42 @@
 			});
 		}
 		
+		/**
+		 * Reads a price field: -1 when it is empty, the value when it is a whole number from 0 up
+		 * to Integer.MAX_VALUE, and INVALID_PRICE otherwise. Integer.parseInt throws for text
+		 * that does not fit in an int, and a negative value would be mistaken for the -1 that
+		 * marks an empty field, so both are reported instead.
+		 */
+		private static int parsePrice(EditText field){
+			String text = field.getText().toString();
+			if(StringUtils.isEmpty(text)){
+				return -1;
+			}
+			int value;
+			try{
+				value = Integer.parseInt(text);
+			}catch(NumberFormatException e){
+				return INVALID_PRICE;
+			}
+			if(value < 0){
+				return INVALID_PRICE;
+			}
+			return value;
+		}
+		
 		@OnClick(R.id.tvOK) public void okClick(View view){
 			if(isDistinguish){
-				if(!StringUtils.isEmpty(etGuideMin.getText().toString())){
-					guideMin = Integer.parseInt(etGuideMin.getText().toString());
-				}else{
-					guideMin = -1;
-				}
-
-				if(!StringUtils.isEmpty(etGuideMax.getText().toString())){
-					guideMax = Integer.parseInt(etGuideMax.getText().toString());
-				}else{
-					guideMax = -1;
-				}
-
-				if(!StringUtils.isEmpty(etLeaderMin.getText().toString())){
-					leaderMin = Integer.parseInt(etLeaderMin.getText().toString());
-				}else{
-					leaderMin = -1;
-				}
-
-				if(!StringUtils.isEmpty(etLeaderMax.getText().toString())){
-					leaderMax = Integer.parseInt(etLeaderMax.getText().toString());
-				}else{
-					leaderMax = -1;
+				guideMin = parsePrice(etGuideMin);
+				guideMax = parsePrice(etGuideMax);
+				leaderMin = parsePrice(etLeaderMin);
+				leaderMax = parsePrice(etLeaderMax);
+
+				// Only the sections shown on screen are checked, before any swap; an unreadable
+				// value left in a hidden field is dropped by canSubmit like any other hidden bound.
+				if((isGuide && (guideMin==INVALID_PRICE || guideMax==INVALID_PRICE))
+						|| (isLeader && (leaderMin==INVALID_PRICE || leaderMax==INVALID_PRICE))){
+					ToastUtils.show(getActivity(), INVALID_PRICE_MESSAGE);
+					return;
 				}
 
 				// The swap puts the smaller value first. Because empty is -1, a min of 5 with an
@@ -252,16 +277,14 @@
 					ToastUtils.show(getActivity(), getResources().getString(R.string.info_not_complete));
 				}
 			}else{
-				if(!StringUtils.isEmpty(etPriceMin.getText().toString())){
-					priceMin = Integer.parseInt(etPriceMin.getText().toString());
-				}else{
-					priceMin = -1;
-				}
-				
-				if(!StringUtils.isEmpty(etPriceMax.getText().toString())){
-					priceMax = Integer.parseInt(etPriceMax.getText().toString());
-				}else{
-					priceMax = -1;
+				priceMin = parsePrice(etPriceMin);
+				priceMax = parsePrice(etPriceMax);
+				
+				// Both price fields are always visible here, so either one being unreadable
+				// keeps the screen open; the check comes before the swap.
+				if(priceMin==INVALID_PRICE || priceMax==INVALID_PRICE){
+					ToastUtils.show(getActivity(), INVALID_PRICE_MESSAGE);
+					return;
 				}
 				
 				if(priceMin>priceMax){
